When the add-to-group header is shown for a group whose name is blank, its title line is empty, and a group with no participants is announced with a count of zero. The header should fall back to the flow's general wording in each case, so that users always see meaningful text.

The group header passes group.name straight to the title Text and always formats group.participants.size into the participants_count plural. Neither value is checked first. If the group's details are incomplete, the header still displays them as if they were valid: a blank name leaves an empty title line above the count, and an empty participant list becomes a statement that the group has zero participants. I can't tell from this code how often such a group arrives, so that still has to be checked, but the header is the last place where the gap can be covered before the user sees it.

I handle the two values separately instead of sending the whole group to the plain header when either one is missing. A group with a good name and no participants should still show its name, and a nameless group with participants should still show its count. For the replacement text I use header_title and header_subtitle, which the plain header probably already displays for this same flow. That avoids new string resources and translations. I test the name with isBlank and not isEmpty, because a name made only of spaces looks just as empty on screen.

Take a group with the name "   " and 3 participants. Today the title shows only spaces and the subtitle is the plural text for 3. With the change, the title is header_title and the subtitle is still the plural text for 3. Take a group named "Hiking" with an empty participant list. Today the subtitle is the plural text filled in with 0, whereas with the change it is header_subtitle, and the title remains "Hiking".

The fallback title goes through the same Text, so it keeps maxLines = 1 and the ellipsis, and the row height reasoning in the comment still holds. The comment at the top of the file says that these entry points get the group's name and participant count, so it has to mention the fallbacks too. A test should pin down the four combinations of blank or present name and empty or filled participant list, plus a count of 1, which must still select its plural form by the size.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for an add-to-group flow in one of three layouts. showAuthState chooses: a
  * non-empty groupsState gets the selection header, a Group or Profile entry point gets that
- * group's name and participant count, and any other entry point gets the plain header. Each layout
+ * group's name and participant count, with the plain header's text in place of a blank name or an
+ * empty participant list, and any other entry point gets the plain header. Each layout
  * is a full-width row with a close button or equal-width spacer on the left and a matching
  * trailing spacer. Sizes come from LocalDimensions and LocalFontSizes.
  */
@@ -120,10 +121,12 @@
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         ToolbarIconButton(icon = Res.drawable.ic_close, onClick = close)
         Column {
+            // A blank name would leave an empty title line, so the plain header's title replaces it.
+            val title = if (group.name.isBlank()) stringResource(Res.string.header_title) else group.name
             // Long group names are cut to one line with an ellipsis, so the row height stays
             // fixed.
             Text(
-                group.name,
+                title,
                 color = Color.White,
                 fontSize = fontSizes.large,
                 fontWeight = FontWeight.SemiBold,
@@ -131,11 +134,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The size is passed twice: once to pick the plural form and once as the format
-            // argument. So 1 participant and 3 participants pick different forms, each with its
-            // number filled in.
+            // A count of 0 tells the user nothing useful, so an empty list gets the plain header's
+            // subtitle. Otherwise the size is passed twice: once to pick the plural form and once as
+            // the format argument. So 1 participant and 3 participants pick different forms, each
+            // with its number filled in.
+            val participantCount = group.participants.size
+            val subtitle = if (participantCount > 0) {
+                pluralStringResource(Res.plurals.participants_count, participantCount, participantCount)
+            } else {
+                stringResource(Res.string.header_subtitle)
+            }
             Text(
-                pluralStringResource(Res.plurals.participants_count, group.participants.size, group.participants.size),
+                subtitle,
                 color = AppColors.secondaryText,
                 fontSize = fontSizes.small,
                 fontWeight = FontWeight.Normal,
